In search mode on the my-tracks page, the "no tracks" message can appear when it is not true. If search is opened while the tracks are still loading, the message shows over a list that simply has not arrived. Spaces in the search field are also treated as search text, so a query of only spaces, or one with a stray space at either end, can wrongly end in that message. The message should wait until loading has finished, spaces around a query should be ignored, and an empty or blank query should show the unfiltered list.

The message is driven by `showEmptyState`, which today depends on two things only: the current `tracks` value and `searchModeLiveData`. Its own comment says it is true when the list is empty while search mode is on. Nothing in that expression asks whether the list is empty because a load has finished with no result, or because no load has finished yet.

That difference matters because `tracks` is created with `emptyList()`. Until the first result is written, an empty list is just the starting value. If `isRefreshing` is true at that moment and the user turns search on, `NoTracksMapper` receives an empty list and a true search flag, so the page says there are no tracks. `loadingTracks`, which sits directly above, already takes `isRefreshing` into account, so the page can probably show its loading state and the message together.

The second cause is the text that reaches the filter. `searchQueryObserver` wraps whatever `searchQuery` holds in `FilterState.Filtering` without looking at it. Three spaces become `Filtering("   ")`, and a cleared field becomes `Filtering("")`. How the tracks request matches that text is decided elsewhere, but a run of spaces probably matches few titles or none, and the result is again the message although the user has not searched for anything.

For the loading case I put `isRefreshing` between `tracks` and `searchModeLiveData` in `showEmptyState`. While it is true the expression yields a constant false, and once it is false the existing `searchModeLiveData.switchMap(NoTracksMapper(tracks))` decides as before. This follows the nesting that `loadingTracks` uses, and it leaves `NoTracksMapper` with its single question. Starting `tracks` as null instead would also tell "not loaded" from "empty", but every reader of `tracks` would then have to cope with a null value.

The constant false needs a `LiveData` because `switchMap` expects one from its lambda. I keep a single private `emptyStateHidden` and do not create an object on every change. It has to be declared above `showEmptyState`, since some versions of `switchMap` run the lambda immediately when the source already has a value, and `tracks` and `isRefreshing` both do. Placing it right after `searchModeLiveData` satisfies that order.

For the text, a small private function, `filterFor`, trims the query and returns `FilterState.NoFilter` when nothing is left, or `FilterState.Filtering` with the trimmed text otherwise. `NoFilter` is already the default value of `searchMode`, so a blank field asks for the same unfiltered list as the page does at the start. I do not write the trimmed text back into `searchQuery`. The field is probably bound to it, and removing a trailing space while someone types "the wall" would make the space between the words hard to enter.

Take the loading case with concrete values: `tracks` is `emptyList()`, `isRefreshing` is true and `searchModeLiveData` becomes true. The present lines give true for `showEmptyState`, while the new ones give false. If `isRefreshing` then turns false and the list is still empty, the new lines give true, which is the right moment for the message. If the list has arrived with one track, the result is false, as it is today.

For the text, `"  abba "` currently reaches `searchMode` as `Filtering("  abba ")` and will reach it as `Filtering("abba")`. The query `"   "` currently gives `Filtering("   ")` and will give `NoFilter`. A query such as `"the wall"` keeps its inner space, because `trim` touches only the two ends. The observer still does nothing while search mode is off, and a null query in search mode still fails on `!!`, since that is a separate contract.

One visible consequence is that the message also disappears whenever `isRefreshing` goes back to true during a search, and returns if the refresh ends with an empty list. I think that is correct, because the page does not know the answer during that time. It does mean that whatever raises the flag must lower it on failure as well as on success; the handlers for the tracks request probably do this, but it should be checked. If the flag drops just before the new list is written, there can be a very short true value in between, and on the main thread it should be gone before a frame is drawn.

A test should observe `showEmptyState` with an empty list and search mode on, and expect false while `isRefreshing` is true and true after it becomes false. It should repeat this with a non-empty list and with search mode off, and expect false in both. For the queries, it should capture the filter stream passed to the tracks request and check that `"  abba "` arrives as `"abba"`, that `""` and `"   "` arrive as `NoFilter`, and that `searchQuery` itself still holds the text as typed.

@@ -3,7 +3,8 @@
  * a search stream and ordered by a sort stream, and exposes the results as LiveData. The init
  * block seeds the refreshing flag, the sort order and the search-query observer before
  * subscribing, and TracksLoadedHandler and ErrorHandler write results back into the fields. Search
- * queries reach the filter stream only while searchModeLiveData is true. A back press leaves
+ * queries reach the filter stream only while searchModeLiveData is true; they are trimmed first,
+ * and a blank one lifts the filter. The empty state waits for loading to end. A back press leaves
  * search mode before it navigates up, and onCleared disposes both subscription groups and detaches
  * the forever observer.
  */
@@ -91,7 +92,7 @@
     val sortingSubject = BehaviorSubject.create<SettingsConstant.FavoriteTrackSorting>()
     /**
      * The filter stream handed to the tracks request. It starts as NoFilter, so the first load is
-     * unfiltered.
+     * unfiltered, and a blank search query brings it back to NoFilter.
      */
     private val searchMode = BehaviorSubject.createDefault<FilterState>(FilterState.NoFilter)
     @JvmField val isLoading = MutableLiveData<Boolean>()
@@ -105,6 +106,11 @@
     val tracks = MutableLiveData<List<ContentPreview.Track>>(emptyList())
     @JvmField val searchModeLiveData = MutableLiveData<Boolean>(false)
     /**
+     * Constant false that showEmptyState switches to while tracks are loading. It must stay above
+     * showEmptyState, because switchMap may run its lambda during construction.
+     */
+    private val emptyStateHidden: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
      * Recomputed when either tracks or isRefreshing changes, because each new track list builds a
      * fresh EmptyStateMapper over it.
      */
@@ -112,11 +118,20 @@
         isRefreshing.switchMap(EmptyStateMapper(tracks, this))
     }
     /**
-     * True when the track list is empty while search mode is on, recomputed when either tracks or
-     * searchModeLiveData changes.
+     * True when loading has finished and the track list is empty while search mode is on. It is
+     * recomputed when tracks, isRefreshing or searchModeLiveData changes.
+     *
+     * While isRefreshing is true the list may be empty only because nothing has arrived yet, so
+     * the empty state stays hidden until then.
      */
     val showEmptyState: LiveData<Boolean> = tracks.switchMap { tracks ->
-        searchModeLiveData.switchMap(NoTracksMapper(tracks))
+        isRefreshing.switchMap { refreshing ->
+            if (refreshing) {
+                emptyStateHidden
+            } else {
+                searchModeLiveData.switchMap(NoTracksMapper(tracks))
+            }
+        }
     }
     /**
      * Returned by canGoBack; handleBack sets it back to false when it leaves search.
@@ -127,12 +142,13 @@
     @JvmField val searchQuery = MutableLiveData<String>()
 
     /**
-     * Forwards each query as a Filtering state, but only while search mode is on; in that mode the
-     * query must be non-null, or the !! throws.
+     * Forwards the filter state that filterFor picks for each query, but only while search mode is
+     * on; in that mode the query must be non-null, or the !! throws. searchQuery itself keeps the
+     * text as typed.
      */
     private val searchQueryObserver = ObserverWrapper {
         if (searchModeLiveData.value == true) {
-            searchMode.onNext(FilterState.Filtering(it!!))
+            searchMode.onNext(filterFor(it!!))
         }
     }
 
@@ -238,6 +254,19 @@
     }
 
     /**
+     * Ignores spaces around the query. A query with nothing else in it is not a search, so it
+     * gives NoFilter and the page shows the whole list.
+     */
+    private fun filterFor(query: String): FilterState {
+        val text = query.trim()
+        return if (text.isEmpty()) {
+            FilterState.NoFilter
+        } else {
+            FilterState.Filtering(text)
+        }
+    }
+
+    /**
      * Queues the whole current track list at the given position with this page's breadcrumb, and
      * does nothing if tracks is null. PlayContentFunction passes Default and
      * ShuffleContentFunction passes Shuffle.
